Refreshing the program details screen while an earlier load is still running can leave wrong information on it. Whichever answer arrives last is shown, so a slow older response can put outdated progress, statuses and points back over newer ones. An older request that fails can also put the not-loaded state over a program that has just been shown, and the placeholder disappears as soon as any request ends. The screen should never go back to an older response, and an overtaken load should neither report its failure nor hide the placeholder.

The problem lies in how load treats its callbacks. It is called from viewCreated and again from onRefreshClick, and nothing in it checks whether an earlier request is still running. Each call that sends a request starts its own runCoroutine block, and the callbacks of each block write to the same view and to the same program property. The order in which the responses arrive therefore decides what the employee's manager sees, although the order in which the requests were sent is what should matter.

Take a material with maxPoints 10. The first request reads it before the server has recorded the result, so its status and points are null. The user refreshes, and the second request reads status "completed" and points 8. If the second response arrives first, the row gets StatusMaterial.SUCCESS and 8 of 10. When the first response then arrives, the present onSuccess overwrites program and rebuilds the row with StatusMaterial.NONE and 0 of 10. The finished test looks untaken, and since a tap reads the status back from the row, the tap is judged by the outdated value as well.

The failure path has the same weakness. Suppose the second request succeeds and the first one then times out. The present onError calls view.onDataNotLoaded() unconditionally, so the failure of a request that no longer matters replaces a good result. The reverse timing is also wrong: if the first request fails while the second is still running, the view is told that nothing was loaded before the second has had its chance. onCompleted likewise hides the placeholder for whichever request ends first, even though another one is still on its way.

I give every request that is really sent a number, taken from latestLoad, and remember in shownLoad the number of the load whose response is held in program. A response is accepted only when its number is greater than shownLoad. In the example the second response sets shownLoad to 2, and the first response then finds that 1 is not greater than 2, so the row keeps SUCCESS and 8 of 10 and program keeps the newer response.

The obvious simpler rule is to accept only the response of the latest load, but it throws away useful data. If load 2 fails and load 1 succeeds afterwards, load 1 is the only program available, and the user should get it instead of being left with the not-loaded state. Comparing with shownLoad allows this, because shownLoad is still 0 at that point. It also lets load 1 fill the view while load 2 is running, and load 2 then replaces it.

Failures and the placeholder need the other comparison, against latestLoad. A failure of load 1 while load 2 is running says nothing final, since load 2 decides the outcome. After load 2 has succeeded, the failure of load 1 is irrelevant, and after load 2 has failed, the view already has its not-loaded state. The placeholder follows the same rule: it goes away when the latest load completes. I considered counting the running loads and hiding it at zero, but then a slow load 1 would keep the placeholder up after load 2 had already delivered the newest program.

Ignoring a refresh while a load is running would also avoid the race, but it would drop the very request that the user makes to get current data. Cancelling the earlier load is another option, but it depends on what runCoroutine returns and on how its callbacks behave on cancellation, which would have to be checked first. It would also lose the case in which the older request succeeds and the newer one fails. Two integers kept in the presenter need nothing from the helper. The callbacks already touch the view directly, so they probably all run on the main thread, and plain properties are then enough.

The offline branch needs some care. A refresh made while offline sends no request and calls view.onDataNotLoaded() at once. If it took a number, a first request still running would no longer be the latest, so its completion would not hide the placeholder. I therefore take the number after the online check, and the comment there says so. The offline call itself behaves as it does now, and a running first request can still fill the view afterwards.

One consequence should be stated openly. If load 2 has been shown, load 3 fails and load 1 answers only then, the view stays in its not-loaded state, whereas today it would show the response of load 1. I accept this, because that response is older than one the user has already seen, and another refresh fetches current data.

With the conditions in place, onSuccess would hold the check and the whole construction of the header and rows one level deeper. I move that construction into showProgram, so that the three rules stand next to each other in load. The texts, the status mapping, the points rule and the order of the view calls stay as they are, with program assigned first and onDataLoaded called last. A single load without overlap behaves as before: its number is greater than shownLoad and equal to latestLoad.

A test should use an interactor whose responses can be released in a chosen order. It should pin down that a late response of load 1 leaves the rows of load 2 untouched, and that a late failure of load 1 does not call onDataNotLoaded. It should also cover load 1 succeeding after load 2 has failed, where the program must appear. Finally, it should check that hidePlaceHolder is not called when load 1 ends before load 2, and that it is called once load 2 ends.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee's progress in one learning program. load fetches the program when the view is
  * created and on refresh, fills the header and one row per material, and keeps the response in
- * program. A tap reads the id, type and status components back from the row, then either opens the
- * employee's answers to a finished test or shows a toast.
+ * program. When loads overlap, a response older than the one already shown is dropped. A tap reads
+ * the id, type and status components back from the row, then either opens the employee's answers to
+ * a finished test or shows a toast.
  */
 package com.elberex.myteam.screens.program_details
 
@@ -30,16 +31,23 @@
     OnComponentClickListener {
 
     /**
-     * The last loaded response. Taps are ignored until the first load succeeds, and its wide image
-     * is passed on to the answers screen.
+     * The response of the load sent last among those that succeeded. Taps are ignored until the
+     * first load succeeds, and its wide image is passed on to the answers screen.
      */
     private var program: ProgramDetailsResponse? = null
+
+    /** Number of the load sent last. Only that load reports a failure or hides the placeholder. */
+    private var latestLoad = 0
+
+    /** Number of the load whose response is in [program], 0 until a load succeeds. */
+    private var shownLoad = 0
 
     override fun viewCreated() {
         super.viewCreated()
         load()
     }
 
+    /** Loads the program again, also while an earlier load is still running. */
     fun onRefreshClick() = load()
 
     fun onAssignRewardClick() {
@@ -48,44 +56,26 @@
 
     private fun load() {
         // Without screen arguments nothing is loaded. When offline, the request is not sent at all
-        // and the view shows its not-loaded state at once.
+        // and the view shows its not-loaded state at once. Such a call takes no load number, so a
+        // request that is already running can still fill the screen and hide the placeholder.
         val arguments = arguments ?: return
         if (!interactor.isOnline()) {
             view.onDataNotLoaded()
             return
         }
+        val loadNumber = ++latestLoad
         runCoroutine<ProgramDetailsResponse> {
             execute { interactor.getProgram(arguments.userId, arguments.programId, arguments.parentId) }
             onStart { view.showPlaceHolder() }
             onSuccess { program ->
-                this@MyTeamProgramDetailsPresenter.program = program
-                view.setTitleHeader(program.name.orEmpty())
-                view.setProgress("${program.percent ?: 0}%")
-                view.setImage(program.imageWide?.toImage())
-                // Server status strings map to the row's status: completed or success is SUCCESS,
-                // fail or failed is FAILURE, and any other value, null included, is NONE.
-                view.setData(program.materials.orEmpty().map { material ->
-                    ComponentData {
-                        +IdComponent(material.id)
-                        +TitleComponent(material.name.orEmpty())
-                        +TypeStringComponent(material.type.orEmpty())
-                        +StatusComponent(
-                            when (material.status) {
-                                "completed", "success" -> StatusMaterial.SUCCESS
-                                "fail", "failed" -> StatusMaterial.FAILURE
-                                else -> StatusMaterial.NONE
-                            }
-                        )
-                        // Points show only when maxPoints is above zero: maxPoints 10 with points
-                        // null shows 0 of 10.
-                        material.maxPoints?.takeIf { it > 0 }?.let { +PointsFromMaxPointsComponent(material.points ?: 0, it) }
-                        +ClickableComponent()
-                    }
-                })
-                view.onDataLoaded()
+                // An older load may still fill the screen, but never over a newer response.
+                if (loadNumber > shownLoad) {
+                    shownLoad = loadNumber
+                    showProgram(program)
+                }
             }
-            onError { view.onDataNotLoaded() }
-            onCompleted { view.hidePlaceHolder() }
+            onError { if (loadNumber == latestLoad) view.onDataNotLoaded() }
+            onCompleted { if (loadNumber == latestLoad) view.hidePlaceHolder() }
         }
     }
 
@@ -109,4 +99,32 @@
             )
         }
     }
+
+    private fun showProgram(program: ProgramDetailsResponse) {
+        this.program = program
+        view.setTitleHeader(program.name.orEmpty())
+        view.setProgress("${program.percent ?: 0}%")
+        view.setImage(program.imageWide?.toImage())
+        // Server status strings map to the row's status: completed or success is SUCCESS,
+        // fail or failed is FAILURE, and any other value, null included, is NONE.
+        view.setData(program.materials.orEmpty().map { material ->
+            ComponentData {
+                +IdComponent(material.id)
+                +TitleComponent(material.name.orEmpty())
+                +TypeStringComponent(material.type.orEmpty())
+                +StatusComponent(
+                    when (material.status) {
+                        "completed", "success" -> StatusMaterial.SUCCESS
+                        "fail", "failed" -> StatusMaterial.FAILURE
+                        else -> StatusMaterial.NONE
+                    }
+                )
+                // Points show only when maxPoints is above zero: maxPoints 10 with points
+                // null shows 0 of 10.
+                material.maxPoints?.takeIf { it > 0 }?.let { +PointsFromMaxPointsComponent(material.points ?: 0, it) }
+                +ClickableComponent()
+            }
+        })
+        view.onDataLoaded()
+    }
 }
